The date list answers containsItem correctly, but indexOfItem returns -1 for every date, even one that containsItem has just confirmed, and copyToTArray always throws. Callers who hold deleted or modified occurrence dates therefore cannot locate an entry by date or take the dates out as an array.

Make both work. indexOfItem should give the first matching position, agreeing with containsItem, and should also accept a start position so repeated dates can be found. copyToTArray should copy the whole list, or a run given as source index, array, array index and count. Bad ranges should fail before anything is written.

I start from the contradiction between two neighbouring questions. containsItem converts the argument, walks the wrapped items, compares each value after bAY with the converted one, and returns true on a hit. indexOfItem takes the same argument and returns -1 without looking at anything. A caller who asks whether a date is present and then asks where it is gets yes followed by nowhere.

copyToTArray is the other gap. Its whole body is a throw of J, so it fails for every array and every index, including an empty list and an array with plenty of room. That at least is loud, whereas the -1 from indexOfItem is quiet: it is a legitimate answer meaning absent, and a caller has no way to tell it apart from a real miss.

This matters because of what the class carries. The recurrence pattern code returns this wrapper for both its deleted and its modified instance dates, so these are lists where finding one particular date is the natural thing to do. Someone who wants to drop one deleted occurrence by position, or hand all the dates to array-based code, currently has to write the loop themselves.

Take a list holding 4 March, 11 March and 4 March again, all at midnight. Today containsItem for 11 March is true and indexOfItem for 11 March is -1. Afterwards containsItem is still true and indexOfItem gives 1. For 4 March the answer is 0, and searching from position 1 gives 2, which is the repeat that a plain first-match lookup can never reach.

The simplest way to fill in indexOfItem would be to convert the date and pass it to the wrapped list's own indexOfItem, the way removeItem already delegates. I decide against that. containsItem deliberately avoids the wrapped list's containsItem and does its own comparison after bAY, and the comment there says so. If indexOfItem delegated, the two could rest on different ideas of equality, and I would risk replacing one contradiction with a subtler one.

So the comparison should live in exactly one place. I put it in the search that takes a start position, let the one-argument indexOfItem start that search at 0, and let containsItem ask whether the result is at least 0. The expression being compared stays the same, with the stored value after bAY on the left and the converted argument on the right, so containsItem should keep its present answers. It reads by index where it used to iterate; for an ordinary list the two visit the same elements, though the wrapped implementation is worth a quick check on that point.

The start position has one boundary worth choosing carefully. The natural loop for repeats is to search again from the found index plus one, and when the match is the last element that value equals the size. I accept a start equal to the size and return -1 for it, so the loop ends without a special case. A negative start, or one beyond the size, is a caller mistake and raises IndexOutOfBoundsException.

For copying, the existing two-argument form becomes the full-range case of a form that also takes a source index and a count. Elements go through get_Item, so they are converted the same way as a single read. With the three dates above and a Date array of length 5, copying at array index 1 throws J today; afterwards slots 1, 2 and 3 hold the dates while slots 0 and 4 are untouched.

I want a failed copy to leave the target alone. If I let the array store fail naturally, an array that is one slot short would receive most of the dates before the exception. Checking both the source run and the target run first avoids that. Copying the same three dates into an array of length 3 at index 1 asks for slots 1 to 3, of which slot 3 does not exist, so it fails with the text "arrayIndex: 1, count: 3, available: 3" and writes nothing. A null array fails on reading its length, also before any write.

The bounds test is the same in three places, so one small private helper serves them all. It compares the start with the length minus the count instead of adding start and count, because that sum can overflow for a very large start and slip past the test. The count is checked for being negative before the subtraction, so the subtraction itself is safe. The start-position search uses the helper with a count of 0, which is exactly what lets a start equal to the size through.

For the exception type I prefer the standard IndexOutOfBoundsException to J. J is what the method throws today for every call, valid or not, and reusing it for a bad range would make a fixed method look as if it still refuses to work. The import of J then has no purpose and goes too. Code that catches J around copyToTArray to fall back to a manual loop would simply stop reaching its fallback, which is the wanted outcome.

removeItem keeps its behaviour. It returns whatever the wrapped list reports for the converted value, and that may use a different equality from the one in the lookup, so a date that is found might still not be removed. Changing that would alter results nobody asked to change. But now that a real index is available, the comment there can usefully say that removeAt with the found index is the way to remove exactly that entry.

Two edge cases depend on DateConverter. A null date given to indexOfItem returns -1 today and will now go through the conversion, as containsItem already does with its argument; what comes of it is up to the converter and should be checked. Likewise, if stored values are finer than what a Date can carry, a Date read from the list probably will not match its own source. containsItem has that same limit already, and agreement with it is the goal here.

Tests should pin down that indexOfItem and containsItem agree for present and absent dates, that the first of two equal dates wins, that a start after the first finds the second, and that a start equal to the size gives -1 while one more throws. For copying they should cover a full copy at an offset, a partial run, an empty list, and a target that is too short, asserting in that last case that every slot is unchanged. If callers hold the wrapper only through the interface type g, the two longer forms need the concrete type, which is acceptable because the two existing signatures cover the main need.

@@ -2,12 +2,13 @@
  * Presents a list of g values as a list of java.util.Date, converting each element through
  * DateConverter in both directions while holding a reference to the wrapped list. Writes, removals
  * and iteration go straight to that list, so changes made through either view are shared.
+ * Lookup by date and copying to an array read the wrapped list element by element; a copied array
+ * is a snapshot and does not follow later changes to the list.
  */
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.e;
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.g;
-import com.belvovio.parser.internal.c.a.e.s.exceptions.J;
 
 import java.util.Date;
 
@@ -84,23 +85,35 @@
 	@Override
 	public boolean containsItem(Date item)
 	{
-		com.belvovio.parser.internal.c.a.e.s.g compare = DateConverter.convert(item);
-
-		// Compares each stored value, after bAY, with the converted argument instead of calling
-		// the wrapped list's containsItem.
-		for (com.belvovio.parser.internal.c.a.e.s.g date : items)
-		{
-			if (date.bAY().equals(compare))
-				return true;
-		}
-
-		return false;
+		// The comparison is made in indexOfItem, so both methods agree on what a match is.
+		return indexOfItem(item) >= 0;
 	}
 
 	@Override
 	public void copyToTArray(Date[] array, int arrayIndex)
 	{
-		throw new J();
+		copyToTArray(0, array, arrayIndex, items.size());
+	}
+
+	/**
+	 * Copies a run of dates into an array. Both ranges are checked first, so the array is left
+	 * untouched when either of them does not fit.
+	 *
+	 * @param index position in this list of the first date to copy
+	 * @param array array that receives the converted dates
+	 * @param arrayIndex position in the array of the first date copied
+	 * @param count number of dates to copy
+	 * @throws IndexOutOfBoundsException if the run exceeds this list or the array
+	 */
+	public void copyToTArray(int index, Date[] array, int arrayIndex, int count)
+	{
+		checkRange("index", index, count, items.size());
+		checkRange("arrayIndex", arrayIndex, count, array.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = get_Item(index + i);
+		}
 	}
 
 	@Override
@@ -112,7 +125,9 @@
 	@Override
 	public boolean removeItem(Date item)
 	{
-		// Returns whatever the wrapped list reports for the converted value.
+		// Returns whatever the wrapped list reports for the converted value. The wrapped list
+		// applies its own comparison here, which may differ from the one in indexOfItem; to remove
+		// exactly the entry that indexOfItem found, pass its index to removeAt.
 		return items.removeItem(DateConverter.convert(item));
 	}
 
@@ -139,6 +154,32 @@
 	@Override
 	public int indexOfItem(Date item)
 	{
+		return indexOfItem(item, 0);
+	}
+
+	/**
+	 * Finds the first match at or after a position. Passing the last found index plus one steps
+	 * through repeated dates.
+	 *
+	 * @param item date to look for
+	 * @param startIndex position to start at; the size of the list is allowed and finds nothing
+	 * @return index of the match, or -1 if there is none
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater than the size
+	 */
+	public int indexOfItem(Date item, int startIndex)
+	{
+		checkRange("startIndex", startIndex, 0, items.size());
+
+		com.belvovio.parser.internal.c.a.e.s.g compare = DateConverter.convert(item);
+
+		// Compares each stored value, after bAY, with the converted argument instead of calling
+		// the wrapped list's indexOfItem.
+		for (int i = startIndex; i < items.size(); i++)
+		{
+			if (items.get_Item(i).bAY().equals(compare))
+				return i;
+		}
+
 		return -1;
 	}
 
@@ -161,4 +202,18 @@
 	{
 		items.set_Item(index, DateConverter.convert(value));
 	}
+
+	/**
+	 * Fails unless count elements beginning at start lie within length elements. A start equal to
+	 * length is accepted for a count of zero.
+	 */
+	private static void checkRange(String name, int start, int count, int length)
+	{
+		// Subtracts instead of adding start and count, because that sum could overflow.
+		if (start < 0 || count < 0 || start > length - count)
+		{
+			throw new IndexOutOfBoundsException(
+				name + ": " + start + ", count: " + count + ", available: " + length);
+		}
+	}
 }
